The main screen always opens on its first tab, whatever started it. The splash, the recording notification and the floating menu all land on the video album, so a caller that wants to show the settings or the image album has no way to ask for it. A caller should be able to say which tab to show when it opens the screen, or brings it back to the front, without depending on the order the tabs happen to be built in. An intent without such a request, or with a position that is not a tab, should behave exactly as it does today.

Today initViews fills fragments with the video album, image album, media pick and settings fragments, in that order, and gives the list to a PagerFragmentAdapter on binding.viewPager. A TabLayoutMediator labels each tab from the fragment at the same position. Nothing in this class calls setCurrentItem, so the pager starts at position 0. Nothing reads the starting intent for a tab, and there is no onNewIntent either. The screen is opened from the splash, from RecordNotifier's content intent and from FloatingMenuController, and none of them can choose a tab.

The first gap is a way to name a tab. The positions are only implied by the order of the fragments.add calls, and the comment there already warns that this order must match the main_tabs string array. I am adding public int constants for the four positions, 0 to 3, next to the binding field, plus a public string key for an intent extra. Callers can then write the settings tab's constant instead of a bare 3. The comment in initViews now says the order must also match those constants, so whoever reorders the adds knows what else to keep in step.

To build the request I am also adding a small static factory that returns an Intent for this class with the extra already set. A caller can still build the Intent by hand and put the extra, because the key is public. The factory just keeps the key and the class in one place. This needs android.content.Context, the one new import.

The tab is applied at two points. At the end of initViews, after the mediator is attached, I call a private helper with getIntent(). I also override onNewIntent: it calls super, stores the new intent with setIntent so getIntent stays current, and passes it to the same helper. The helper returns without doing anything if the intent is null or has no extra. It reads the value with a default of -1 and ignores any position below 0 or not below fragments.size(). Otherwise it calls binding.viewPager.setCurrentItem(tab, false), jumping straight to the tab without a scroll animation, which fits a screen that is just opening. Checking against fragments.size() instead of a fixed 4 keeps the bound right if a tab is added later.

I chose a plain intent extra over remembering the last tab in ApplicationConfig. The need is for the starting caller to choose the tab, not for a saved preference. A stored value would also bring in a new setting that saved data would then depend on. The extra changes nothing that is persisted.

Some examples. With an intent whose extra is 3: today the screen opens on the video album at position 0 and the extra is ignored. With the change the pager moves to position 3, the settings fragment. With an extra of 7: the check 7 >= fragments.size(), which is 4, rejects it and the pager stays at 0, the same as today. An intent with no extra, which is what the splash and current callers send, reaches the early return and behaves exactly as before. So the existing tests that index tabs and fragments by position see no difference. An extra stored under the key with the wrong type reads as -1 and is also ignored.

There are edge cases. onNewIntent only runs when the activity is reused, which probably depends on the launch mode or the flags the notifier and floating menu set. That still has to be checked, but if it never fires, nothing breaks. When it does fire, initViews has already run, so fragments is full and binding is set. Before initViews, fragments is empty, so every position fails the bound and the helper never reaches binding. After a configuration change the activity is recreated with the same intent, so the helper runs again. ViewPager2 probably restores its own saved position afterwards, which would keep the user's choice. This is worth confirming on a device.

A test should start the activity with the extra set to each of the four constants and assert that viewPager.getCurrentItem() equals it. It should also check that an intent without the extra, and one with 7 or -1, leaves the pager at 0. A last case should deliver a second intent through onNewIntent and confirm that the pager moves and that getIntent() returns the new intent.

@@ -6,6 +6,7 @@
  */
 package net.miterex.recorderx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,23 @@
  */
 public final class MainTabActivity extends BaseActivity<LogController> {
 
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "net.miterex.recorderx.extra.TAB";
+    /** Tab positions, in the order initViews adds the fragments. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_SETTINGS = 3;
+
     public MainTabBinding binding;
     public final List<BasePresenterFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainTabActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public LogController createPresenter() {
@@ -72,9 +88,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for a screen that is brought back to the front.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position outside the tabs, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void initViews() {
         // The order of these adds sets each tab's position, so it must match the order of the
-        // main_tabs string array.
+        // main_tabs string array and the TAB_ constants.
         fragments.add(new VideoAlbumFragment());
         fragments.add(new ImageAlbumFragment());
         fragments.add(new MediaPickFragment());
@@ -86,5 +125,7 @@
         // words, or the lookup throws ArrayIndexOutOfBoundsException.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setIcon(fragments.get(position).getLayoutId()).setText(words[position])).attach();
+        // Opens on the tab the starting intent asks for, if any.
+        showRequestedTab(getIntent());
     }
 }
